The start runner can open a drawer screen with -Dscreen and print what it shows, but that is as far as it goes. To see what happens after pressing a button, ticking a check box or confirming a dialog on that screen, there is no way to act on it. I want to name a visible text with -Dclick=TEXT and have the runner tap the view showing it, wait as it does after opening a screen, and print the screen and any dialog again. If nothing clickable shows that text, it should say so rather than print the same screen twice.

Today the runner builds MainActivity and walks the drawer rows, clicking the one whose name equals -Dscreen. It then idles the main looper and sleeps forty times for 50 ms, prints every visible non-empty TextView of the window, and does the same with a "dialog: " prefix for the latest dialog if it is showing. After that it stops. The only input is the drawer name, so anything on the screen itself (a button, a check box, a dialog's OK) stays out of reach, and the runner cannot show what a screen looks like one step further.

The step I want is one click per run, named by the text the user already sees in the printed output. Apart from the drawer lines, the printed lines are the texts of visible TextViews after any "dialog: ", "[x] " or "[ ] " prefix, so taking the text of one of those lines as -Dclick=TEXT and matching it with equals against the same views keeps the input and output consistent. Reading the property with System.getProperty mirrors how -Dscreen is read, and when it is absent the method returns right after the first print, so a run without -Dclick prints the same lines in the same order as now.

The wait and the print now happen twice, once after the drawer click and once after the new click, so I move the forty-step idle-and-sleep loop into a settle method together with its comment, and the window-plus-dialog printing into printScreen. printScreen asks ShadowDialog.getLatestDialog each time it is called, so the second print picks up a dialog the click opened and leaves out one the click dismissed, because it still checks isShowing. Copying the lines inline would work but would let the two waits or the two prints drift apart.

Where to search matters. A showing dialog is modal, so a user could not tap the window behind it. I therefore search only the dialog's decor view when the latest dialog is showing, and the activity's decor view otherwise. Falling back to the window when the dialog lacks the text looks helpful, but it would click something no user can reach and print a state the app cannot get into.

The matched TextView is often not the view with the listener. A Button or a CheckBox is clickable itself, but a label inside a clickable row or card is not. So find climbs from the matching TextView through its parents and returns the first one whose isClickable is true. If no ancestor is clickable, it keeps searching the rest of the tree, because the same text can appear again elsewhere. Like print, find stops at any view that is not VISIBLE, so it never clicks something the print did not show. The tree is walked in the same order as print, so when a text appears more than once in the searched tree the first printed occurrence with a clickable ancestor wins, which is the one a user reading the output would expect.

Drawer rows are a known limit. ListView handles item clicks itself and its rows are usually not clickable views, so -Dclick probably does not reach them. That is fine, because -Dscreen already covers the drawer. I say so in the comment rather than special-casing ListView.

For example, with -Dscreen=Settings and no -Dclick, the output is the drawer names followed by one print of the settings screen, as today. With -Dclick=Save added and a Save button visible, the output continues with "click: Save", then after another two seconds of settling the screen is printed again, and any dialog the save opened is printed with the "dialog: " prefix. With -Dclick=Nonsense, the first print is followed by "click: nothing clickable shows Nonsense" and the run ends there instead of printing an unchanged screen that could be mistaken for a click that did nothing.

A CompoundButton is both a TextView and clickable, so -Dclick with a check box's label toggles it through performClick. The second print shows the box as "[x] " or "[ ] " with its new state, which makes the effect visible without any extra output. Nothing in the runner asserts anything, and that stays so. The new lines only print, so a missing match is reported on the console and the test does not fail.

The header comment and the class Javadoc both list the properties the runner reads, so both get the -Dclick behaviour. No new imports are needed: View, ViewGroup, TextView, Dialog and ShadowDialog are already imported. A check worth running by hand is a dialog screen where the same text, such as "OK", appears both behind and inside the dialog. Only the dialog's button should be clicked, and the second print should no longer include the dialog lines.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity directly and prints every drawer item name, clicking the one equal to
  * -Dscreen. After a fixed wait it walks the window's view tree and prints each visible, non-empty
- * TextView, then does the same for a showing dialog. It does not use Screens.start, so the API URL
- * comes only from -Dhashtag.api.url.
+ * TextView, then does the same for a showing dialog. With -Dclick=TEXT it then clicks the view
+ * showing TEXT (only in the dialog while one shows), waits again and prints both again. It does not
+ * use Screens.start, so the API URL comes only from -Dhashtag.api.url.
  */
 package com.brareRel.HashtagAuto;
 
@@ -22,8 +23,9 @@
 
 /**
  * The app's start on this machine: Robolectric hosts the launcher activity, and this prints what
- * it shows (drawer and screen). -Dscreen=NAME clicks that drawer item first; -Dhashtag.api.url
- * points the API screens at a server.
+ * it shows (drawer and screen). -Dscreen=NAME clicks that drawer item first; -Dclick=TEXT then
+ * clicks the view showing TEXT and prints again; -Dhashtag.api.url points the API screens at a
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,17 +46,68 @@
                 drawer.performItemClick(item, row, row);
             }
         }
+        settle();
+        printScreen(activity);
+        // -Dclick=TEXT then taps the view showing TEXT, as a user would next. A showing dialog is
+        // modal, so only its views are searched; otherwise the window's are. Drawer rows are
+        // clicked by the ListView, not by their own views, so -Dscreen covers those.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, click);
+        if (target == null) {
+            System.out.println("click: nothing clickable shows " + click);
+            return;
+        }
+        System.out.println("click: " + click);
+        target.performClick();
+        settle();
+        printScreen(activity);
+    }
+
+    private static void settle() throws InterruptedException {
         // Two seconds of idling and sleeping (40 × 50 ms) let the clicked screen commit and a
         // Volley reply or error arrive before printing. Nothing checks that they did.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    private static void printScreen(MainActivity activity) {
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "dialog: ");
         }
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as print: hidden subtrees are skipped and the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row or card is not clickable itself, so the nearest
+            // clickable ancestor takes the click.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
